The alphabetical index tabs always follow the sort mode stored in preferences. The language passed to the list builder has no effect. The adapter and the alphabetical page both hand it a language and expect tabs for that language, so they can get tabs for another script whenever the argument differs from the stored setting.

The list should be built for the language the caller asks for. When no language is given, it should fall back to the stored sort mode as it does today. The order of the tabs and the catch-all group for each script must stay as they are.

The method getList takes a LangType named lang, but nothing in its body reads it. The switch runs on PreferenceController.getSortMode(), so every call gives the same list no matter what the caller passes. The adapter calls getList(_type) and the alphabetical page calls getList(sSortmode). Both name the language they want, and both get the stored mode's list instead. That is harmless only while the argument happens to equal the stored setting. If the page holds a sort mode that differs from what is saved, for example while a choice is being previewed or before it is persisted, it gets tabs for the wrong script. Its initial selection is then taken from that wrong list.

The cause is simple: the switch selector is the preference lookup, not the parameter. The fix is to switch on the caller's language. One detail matters. Today a caller can pass null and still get a list, because the argument is ignored. Switching on a null enum would throw a NullPointerException. To keep every call that works today working, the method falls back to the stored sort mode when lang is null. That mode is resolved into a local before the switch.

The existing case labels JAPANESE, CYRILLIC and PERSIAN are unqualified constants of whatever getSortMode returns. The page stores its sort mode in sSortmode and passes it where a LangType is expected, so the stored sort mode is probably itself a LangType. Switching on lang with the same labels should then compile unchanged. That still has to be checked against getSortMode's declared return type, but the callers point strongly that way.

While the selector changes, I also want the shape of the list to be guaranteed in one place, rather than copied into four branches. Right now each branch repeats the eight keypad lines ABC through WXYZ and its own leading ALL. The header comment promises that every list starts with ALL, then the script groups, then the keypad groups, then a catch-all. Nothing enforces that except careful copying. The page takes get(0) as its starting selection, so ALL being first matters to a caller. Once the mode comes from callers rather than one stored value, every branch is reachable in more situations, and a slip in one branch would show up more readily.

So the method adds ALL once before the switch. Each case adds only its script groups and picks its catch-all into a local. After the switch, the method adds the eight keypad groups and then that catch-all. The default case adds no script groups and picks OTHER.

The alternative the code suggests is the smallest possible change: keep the four full blocks and only replace getSortMode() in the switch with the resolved mode. That fixes the argument bug, but it leaves the four copies of the layout. I prefer to fix the selection and make the shared layout structural in the same pass, because both serve the same purpose: the caller's language choosing a list of the promised shape.

Each branch must keep its own catch-all. Japanese ends with JA_OTHER and Cyrillic with RU_OTHER. Persian also ends with RU_OTHER, as its comment states, and the default ends with OTHER. I leave the Persian choice exactly as it is. The catch-all local is assigned in every branch including default, so the compiler accepts its use after the switch without an initial value. The entry counts the case comments give still hold for the whole list: 1 + 10 + 8 + 1 = 20 for Japanese, 18 for Cyrillic and Persian, and ten for the default. I reword the default's comment slightly, since that branch now holds only the catch-all choice while the list still comes to ten entries.

Take an example where the stored mode is CYRILLIC and the caller passes LangType.JAPANESE. Today the result is eighteen entries: ALL, RU_A, RU_D, RU_I, RU_M, RU_R, RU_F, RU_SH, RU_TV, ABC through WXYZ, and RU_OTHER. After the change it is twenty entries: ALL, JA_A through JA_W, ABC through WXYZ, and JA_OTHER. In the other direction, with JAPANESE stored and a call of getList(null), both the old and new code return the twenty-entry Japanese list, because null falls back to the stored mode.

A language with no case of its own, for instance one meaning plain Latin, gives ALL, the eight keypad groups and OTHER. That holds today only if the stored mode is also such a language. After the change it holds whenever the caller asks for it.

The comments have to follow the behaviour. The file header says the tabs come from the sort mode stored by PreferenceController. The Javadoc says the content is decided by the configured sort mode. The comment above the switch says the entries depend only on the stored mode. All three become false, so each is reworded: the caller's language decides, and the stored mode is the fallback. The Javadoc also gets an @param line in its existing Japanese style, since the parameter now has a meaning callers need to know.

Callers keep the same signature and return type, and each call still builds a fresh ArrayList they may modify. The adapter's addAll and the page's get(0) compile as before. The page still gets ALL at index 0, now from the list for the mode it actually passed.

A test should pin down that the argument wins over the stored mode. Store one mode, call with another, and check the full sequence and size: twenty for Japanese, eighteen for Cyrillic and Persian, ten for the default. It should also confirm that a null argument yields exactly the stored mode's list. For every mode, it should check that index 0 is ALL, that ABC through WXYZ sit directly before the last entry, and that the last entry is JA_OTHER, RU_OTHER, RU_OTHER or OTHER as appropriate.

@@ -1,6 +1,7 @@
 /*
- * Builds the index tabs for the alphabetical page from the sort mode stored by
- * PreferenceController. Each list starts with ALL, then the groups of the selected script, then
+ * Builds the index tabs for the alphabetical page for the language the caller asks for, falling
+ * back to the sort mode stored by PreferenceController when none is given. Each list starts with
+ * ALL, then the groups of the selected script, then
  * the eight Latin keypad groups ABC through WXYZ, and ends with a catch-all group.
  */
 package com.renvaza.contacts.dealer;
@@ -20,19 +21,24 @@
 	 *	リスト取得
 	 *	<p>
 	 *	リストに表示するアルファベットを保持したリストを取得する。
-	 *	表示内容は設定されたソートモードで決まる。
+	 *	表示内容は指定された言語で決まる。言語が null の場合は設定されたソートモードで決まる。
 	 *	</p>
+	 *	@param lang 表示する言語。null の場合は設定されたソートモードに従う
 	 *	@return アルファベットリスト
 	 */
 	public static ArrayList<AlphabetType> getList(LangType lang){
 		// A new list is built on each call, so callers may change it freely.
 		ArrayList<AlphabetType> mTypeList = new ArrayList<AlphabetType>();
-		// The entries depend only on the stored sort mode; any mode without its own case uses the
-		// Latin-only default.
-		switch (PreferenceController.getSortMode()) {
+		// The entries depend on the language the caller asks for; without one, the stored sort
+		// mode decides. Any mode without its own case uses the Latin-only default.
+		LangType mode = (lang != null) ? lang : PreferenceController.getSortMode();
+		// Every list starts with ALL, which callers take as the initial selection.
+		mTypeList.add(AlphabetType.ALL);
+		// The catch-all group that closes the list, chosen by the script below.
+		AlphabetType other;
+		switch (mode) {
 		// Ten kana row groups, giving 1 + 10 + 8 + 1 = 20 entries.
 		case JAPANESE:
-			mTypeList.add(AlphabetType.ALL);
 			mTypeList.add(AlphabetType.JA_A);
 			mTypeList.add(AlphabetType.JA_K);
 			mTypeList.add(AlphabetType.JA_S);
@@ -43,19 +49,10 @@
 			mTypeList.add(AlphabetType.JA_Y);
 			mTypeList.add(AlphabetType.JA_R);
 			mTypeList.add(AlphabetType.JA_W);
-			mTypeList.add(AlphabetType.ABC);
-			mTypeList.add(AlphabetType.DEF);
-			mTypeList.add(AlphabetType.GHI);
-			mTypeList.add(AlphabetType.JKL);
-			mTypeList.add(AlphabetType.MNO);
-			mTypeList.add(AlphabetType.PQRS);
-			mTypeList.add(AlphabetType.TUV);
-			mTypeList.add(AlphabetType.WXYZ);
-			mTypeList.add(AlphabetType.JA_OTHER);
+			other = AlphabetType.JA_OTHER;
 			break;
 		// Eight Cyrillic groups, giving 1 + 8 + 8 + 1 = 18 entries.
 		case CYRILLIC:
-			mTypeList.add(AlphabetType.ALL);
 			mTypeList.add(AlphabetType.RU_A);
 			mTypeList.add(AlphabetType.RU_D);
 			mTypeList.add(AlphabetType.RU_I);
@@ -64,20 +61,11 @@
 			mTypeList.add(AlphabetType.RU_F);
 			mTypeList.add(AlphabetType.RU_SH);
 			mTypeList.add(AlphabetType.RU_TV);
-			mTypeList.add(AlphabetType.ABC);
-			mTypeList.add(AlphabetType.DEF);
-			mTypeList.add(AlphabetType.GHI);
-			mTypeList.add(AlphabetType.JKL);
-			mTypeList.add(AlphabetType.MNO);
-			mTypeList.add(AlphabetType.PQRS);
-			mTypeList.add(AlphabetType.TUV);
-			mTypeList.add(AlphabetType.WXYZ);
-			mTypeList.add(AlphabetType.RU_OTHER);
+			other = AlphabetType.RU_OTHER;
 			break;
 		// Eight Persian groups and the RU_OTHER catch-all, giving 18 entries like the Cyrillic
 		// list.
 		case PERSIAN:
-			mTypeList.add(AlphabetType.ALL);
 			mTypeList.add(AlphabetType.PE_A);
 			mTypeList.add(AlphabetType.PE_B);
 			mTypeList.add(AlphabetType.PE_J);
@@ -86,31 +74,24 @@
 			mTypeList.add(AlphabetType.PE_E);
 			mTypeList.add(AlphabetType.PE_F);
 			mTypeList.add(AlphabetType.PE_N);
-			mTypeList.add(AlphabetType.ABC);
-			mTypeList.add(AlphabetType.DEF);
-			mTypeList.add(AlphabetType.GHI);
-			mTypeList.add(AlphabetType.JKL);
-			mTypeList.add(AlphabetType.MNO);
-			mTypeList.add(AlphabetType.PQRS);
-			mTypeList.add(AlphabetType.TUV);
-			mTypeList.add(AlphabetType.WXYZ);
-			mTypeList.add(AlphabetType.RU_OTHER);
+			other = AlphabetType.RU_OTHER;
 			break;
-		// ALL, the eight keypad groups and OTHER: ten entries.
+		// No script groups: ALL, the eight keypad groups and OTHER, ten entries.
 		default:
-
-			mTypeList.add(AlphabetType.ALL);
-			mTypeList.add(AlphabetType.ABC);
-			mTypeList.add(AlphabetType.DEF);
-			mTypeList.add(AlphabetType.GHI);
-			mTypeList.add(AlphabetType.JKL);
-			mTypeList.add(AlphabetType.MNO);
-			mTypeList.add(AlphabetType.PQRS);
-			mTypeList.add(AlphabetType.TUV);
-			mTypeList.add(AlphabetType.WXYZ);
-			mTypeList.add(AlphabetType.OTHER);
+			other = AlphabetType.OTHER;
 			break;
 		}
+		// The eight Latin keypad groups follow the script groups in every mode.
+		mTypeList.add(AlphabetType.ABC);
+		mTypeList.add(AlphabetType.DEF);
+		mTypeList.add(AlphabetType.GHI);
+		mTypeList.add(AlphabetType.JKL);
+		mTypeList.add(AlphabetType.MNO);
+		mTypeList.add(AlphabetType.PQRS);
+		mTypeList.add(AlphabetType.TUV);
+		mTypeList.add(AlphabetType.WXYZ);
+		// The catch-all group chosen above always closes the list.
+		mTypeList.add(other);
 		return mTypeList;
 	}
 }
